The holder reports how much object memory is counted at the moment, but that figure drops whenever usage is recounted or set again. Once a script has run, nobody can tell how close it came to the memory limit. Make the highest object memory total of an execution available for reading, including the total that breaches the limit. Existing totals and limit checks must behave as they do now.

The only memory figure on offer today is getCreatedObjectsMemory, which hands back whatever memoryHandler counts at that instant. That number is not monotonic: recalculateMemoryUsage replaces it with a fresh count of the objects passed in, and setCreateObjectsMemory overwrites it outright. A script that climbs close to the hard limit and is then recounted looks the same afterwards as one that never used much. Call depth already has the answer to this kind of question, because functionCallDepthMax sits beside functionCallDepth. Memory has no such companion, so I add peakObjectsMemory next to those counters, with a getter next to the current total.

The choice that matters is when to sample. Sampling straight after memoryHandler.increaseObjectMemory would be simplest, but increaseObjectMemory deliberately recounts before it checks, so that a stale total a recount would shrink does not trip the limit. A peak taken before the recount could sit above 1,000,000,000 for a script that was never stopped, which would mislead anyone comparing it with the limit. I therefore sample after recalculateMemoryIfNeeded and before checkMaxDelugeObjectsMemory. The peak is then the same kind of figure the check judges, and a total that makes the check throw is still recorded.

Two sequences show the effect. Say the total is 600 and increaseObjectMemory(400) takes it to 1,000, after which setCreateObjectsMemory(0) is called. Today getCreatedObjectsMemory returns 0 and the 1,000 is gone; with the new field the current total is still 0, while the peak stays at 1,000. Now say the total is 990,000,000 and 20,000,000 is added. If no recount takes place, 1,010,000,000 is recorded and then goes to the check. If a recount brings it down to 300,000,000, the check sees that lower figure and the peak remains 990,000,000, provided that was the highest seen before.

The other ways the total changes need the same treatment. Reference counts go through increaseRefereceMemoryByCount, which collections such as DelugeArrayList use, and it makes no hard limit check of its own; skipping it would miss growth made only of references. A recount or a direct set can in principle also raise the total, so both sample too. All of them share one small private method that only ever moves the peak upwards, so a lower set or a shrinking recount leaves it alone. When a recount runs inside an increase the sample is taken twice, which costs one extra comparison and does no harm. The type is int, matching getCreatedObjectsMemory.

The peak lives as long as the holder does, like the counters around it, so it needs no separate reset. Tests should pin down that the peak survives a lower setCreateObjectsMemory and a shrinking recount, that reference growth alone raises it, that a total removed by the recount inside increaseObjectMemory is not reported, and that the breaching total can be read after the limit check throws. They should also confirm that getCreatedObjectsMemory returns the same values as before in each case.

@@ -37,6 +37,8 @@
     private long functionCallDepthMax = 0;
     private long queriesCount = 0;
     private int totalCalculateTimeNanos = 0;
+    /** Highest object memory total seen by this holder; never lowered by a recount. */
+    private int peakObjectsMemory = 0;
     // Flag to indicate that memory recalculation is pending
     private boolean memoryRecalculateFlag = false;
     /**
@@ -173,8 +175,28 @@
         return memoryHandler.getObjectsMemory();
     }
 
+    /**
+     * Gets the highest object memory total reached so far. Unlike getCreatedObjectsMemory, it does
+     * not drop when memory is recalculated or set to a lower value.
+     * @return peak object memory in bytes
+     */
+    public int getPeakObjectsMemory() {
+        return peakObjectsMemory;
+    }
+
+    /**
+     * Raises the peak to the current total if the current total is higher.
+     */
+    private void updatePeakObjectsMemory() {
+        int objectsMemory = memoryHandler.getObjectsMemory();
+        if (objectsMemory > peakObjectsMemory) {
+            peakObjectsMemory = objectsMemory;
+        }
+    }
+
     public void recalculateMemoryUsage(Collection<DelugeObject> delugeObjects) {
         memoryHandler.recalculateUsedMemory(delugeObjects);
+        updatePeakObjectsMemory();
     }
 
     /**
@@ -187,6 +209,7 @@
 
     public void setCreateObjectsMemory(int size) {
         memoryHandler.setObjectsMemory(size);
+        updatePeakObjectsMemory();
     }
 
     public void increaseObjectMemory(int size) {
@@ -194,12 +217,15 @@
         // The recount runs first, so a stale total that a recount would shrink does not trip the
         // 1,000,000,000-byte hard limit.
         recalculateMemoryIfNeeded();
+        // The peak is taken before the check, so a total that breaches the limit is recorded too.
+        updatePeakObjectsMemory();
         limitationHandler.checkMaxDelugeObjectsMemory(memoryHandler.getObjectsMemory());
     }
 
     public void increaseRefereceMemoryByCount(int count) {
         memoryHandler.increaseRefereceMemoryByCount(count);
         recalculateMemoryIfNeeded();
+        updatePeakObjectsMemory();
     }
     /**
      * This is a no-op unless a recalculation was requested, a variable supplier is set, and usage
